The reply parsing in this request is one long method that nests two loops, a try/catch and several comments about edge cases inside a single block. Reading one group's fields, turning its user ids into text labels and collecting the groups in order are all tangled together, so it is hard to see or change any one rule on its own. Please restructure the parsing so each of these jobs reads on its own. The resulting GroupPage must stay exactly as it is today for every reply, including the odd cases.

Today parseResult does everything inline. It creates the GroupPage and sets the page from groupType. Then, if a groups array exists, it loops over it. For each entry it creates a LabelSet and tries to parse groupName as an integer for the total, swallowing NumberFormatException. It then reads userIds and, if that array exists, loops over it again to build a list of strings that becomes the labels. Finally it appends the LabelSet. That puts the inner loop, the try/catch and the page loop at three levels of nesting. The comments that explain the edge cases are scattered between them, and the parts are hard to tell apart.

The weakness is structural, not behavioural. The rules are sensible, but the one place that applies them mixes three concerns: walking the groups array, reading a single group, and converting a userIds array into labels. Someone who wants to change how totals are read has to work inside the page loop. A test of the label conversion can only go through a full reply.

I plan to give each concern its own private method. parseResult keeps only the page-level work: groupType, the null check on groups, the ordered list and setGroups. One private method takes a single group entry and returns its LabelSet. A second private method takes the userIds array and returns the list of strings, or null when the array is missing. The outer loop then shrinks to one line per entry that appends what the group method returns. The existing comments move next to the rule they describe.

I considered a helper that returns the total as a nullable Integer so the try/catch could leave the group method. That would make the caller decide when to call setTotal and would add a boxed value for no gain. Keeping the try/catch inside the per-group method is simpler, and it stays local to the one field it guards. I also decided against a loop over userIds that skips the null check and always returns a list. The current code deliberately leaves labels unset when userIds is missing, and the comment says "no label list, not an empty one", so the helper has to keep returning null in that case and the caller only calls setLabels when it gets a list.

The edge cases need to come out identical. When the groups array is absent, setGroups is still never called. When an entry in groups is not an object, optJSONObject gives null. Today the call item.optString then throws a NullPointerException, which the catch for NumberFormatException does not catch. In the new shape the null is passed to the group method, and the same item.optString call throws the same NullPointerException from inside the same try. So the failure mode stays as it is, and I note it in the method's javadoc instead of the loop. A missing or empty groupName still makes Integer.parseInt throw NumberFormatException, and the total is still left unset. The entry is still appended in array order whatever happens with the total.

For the labels, optString(j) stays the conversion, so numeric ids still come back as their text form. I size the new ArrayList from the array length because the count is known up front. This changes nothing observable.

As an example, take the reply {"groupType":2,"groups":[{"groupName":"3","userIds":[101,"b"]},{"groupName":"A"}]}. With the present lines the page is 2 and there are two LabelSets. The first has total 3 and labels "101" and "b". The second has no total, because "A" fails to parse, and no labels, because userIds is missing. With the new lines the page loop calls the group method twice in order and yields the same two LabelSets with the same values. A reply of {"groupType":1} gives page 1 and no groups under both versions.

Nothing outside the class needs to change. The constructor, the callback delivery and handleError stay untouched. The new methods are private, so no caller can depend on them, and parseResult keeps its signature and return type. The comment at the top of the file describes parseResult as turning each entry into a LabelSet, and I extend it to say that each entry is read by its own method. That keeps the header accurate.

A test should pin down the cases the refactor could quietly break. Groups must come back in array order. A non-numeric or missing groupName must leave the total unset but still produce a LabelSet. A missing userIds must give no label list at all, while an empty userIds array must give an empty list. Numeric ids must come back as strings. A reply without a groups array must leave the group list unset. A null entry in groups should still surface as a NullPointerException, so the change cannot silently start skipping such entries.

Because the helpers are private, the tests still drive everything through parseResult with hand-built JSONObject replies. That is the right level anyway, since the page is what callers receive through the callback.

@@ -2,7 +2,7 @@
  * Fetches the groups of a room for one account and builds a GroupPage from the reply. The
  * constructor stores the callback through ApiRequest and sends the request with itself as the
  * handler. parseResult turns each entry in the groups array into a LabelSet whose labels are the
- * user ids.
+ * user ids; each entry is read by its own method, and its user ids by another.
  */
 package app.api;
 
@@ -53,35 +53,50 @@
         if (groupsArr != null) {
             List<LabelSet> groups = new ArrayList<LabelSet>();
             for (int i = 0; i < groupsArr.length(); i++) {
-                JSONObject item = groupsArr.optJSONObject(i);
-                LabelSet labelSet = new LabelSet();
-                // When groupName is not an integer, which includes a missing name or an empty
-                // string, the total is left unset. A null array entry makes item null and causes a
-                // NullPointerException.
-                try {
-                    labelSet.setTotal(Integer.parseInt(item.optString("groupName")));
-                } catch (NumberFormatException e) {
-                    // groupName is not a number; keep the group without a total.
-                }
-                // A group without userIds gets no label list, not an empty one.
-                JSONArray labels = item.optJSONArray("userIds");
-                if (labels != null) {
-                    List<String> list = new ArrayList<String>();
-                    for (int j = 0; j < labels.length(); j++) {
-                        // Each entry is read as a string, so numeric ids come back in text form.
-                        String label = labels.optString(j);
-                        list.add(label);
-                    }
-                    labelSet.setLabels(list);
-                }
                 // Every array entry adds one LabelSet in array order, even when its total could
                 // not be parsed.
-                groups.add(labelSet);
+                groups.add(parseGroup(groupsArr.optJSONObject(i)));
             }
             infos.setGroups(groups);
         }
 
         return infos;
+    }
+
+    /**
+     * Turns one entry of the groups array into a LabelSet. A null entry causes a
+     * NullPointerException, as the entry is read without a check.
+     */
+    private LabelSet parseGroup(JSONObject item) {
+        LabelSet labelSet = new LabelSet();
+        // When groupName is not an integer, which includes a missing name or an empty string,
+        // the total is left unset.
+        try {
+            labelSet.setTotal(Integer.parseInt(item.optString("groupName")));
+        } catch (NumberFormatException e) {
+            // groupName is not a number; keep the group without a total.
+        }
+        // A group without userIds gets no label list, not an empty one.
+        List<String> labels = parseLabels(item.optJSONArray("userIds"));
+        if (labels != null) {
+            labelSet.setLabels(labels);
+        }
+        return labelSet;
+    }
+
+    /**
+     * Reads every entry of a userIds array as a string, so numeric ids come back in text form.
+     * Returns null when the array is missing.
+     */
+    private List<String> parseLabels(JSONArray userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(userIds.length());
+        for (int j = 0; j < userIds.length(); j++) {
+            list.add(userIds.optString(j));
+        }
+        return list;
     }
 
     @Override
